The thumbnail strip for a video does not reliably match the video. Every frame is squeezed to the fixed thumbnail size, so pictures of another shape look stretched. A moment that cannot be read leaves no thumbnail, so later ones slide forward and the strip comes up short. If reading a moment fails outright, the rest of the strip is lost. Asking for one thumbnail yields none.

Thumbnails should keep their proportions, losing only the overhanging edges. Each requested position should get a picture, borrowed from a neighbour where necessary, provided any moment is readable. A single thumbnail should show the start position.

The strip is how a user judges where in a video they are, so the useful contract is that slot n shows moment n and looks like the video. The present loop breaks that contract in several ways, and they all sit in the few lines that turn a time into a bitmap and hand it over. I treat them as one piece of work, because fixing only one still leaves a strip that misleads.

The first problem is shape. Each frame goes through Bitmap.createScaledBitmap with VideoTrimmerUtil.THUMB_WIDTH and VideoTrimmerUtil.THUMB_HEIGHT, whatever the proportions of the frame. Suppose the thumbnail size is 100 by 100 and the frame is 1920 by 1080. The width shrinks by a factor of 19.2 and the height by 10.8, so everything in the picture looks too narrow. A portrait clip is squashed the other way.

The second problem is alignment. A null from getFrameAtTime falls past the if, and a scaling error is caught and printed, and in both cases nothing is emitted. With startPosition 0, endPosition 10000 and 4 thumbs, the interval is 3333 and the times are 0, 3333, 6666 and 9999. If the frame at 6666 comes back null, showBitmap is called three times and the picture for 9999 arrives third. The receiver gets only a Bitmap, with no index or time, so it has no means of noticing the gap.

The third problem is that only scaling is protected. The getFrameAtTime call stands outside the inner try, so if it throws, the exception leaves the loop through the finally and reaches the error consumer, which prints it. Every later moment is abandoned, even though each read is independent and the next one may well succeed. The existing comment promises that a frame that cannot be read is skipped without stopping the rest, and that is true only when the failure shows up as null.

The fourth is arithmetic. The interval divides by totalThumbsCount - 1, which is zero when one thumbnail is requested. Integer division by zero throws ArithmeticException, so a request for one picture produces a stack trace and no call to showBitmap. A count of one is a reasonable request: BluePhotoVideoFragment passes a value named extractW as the count, and if that is derived from the available width, as it probably is, a small value can happen.

For the shape I choose a centre crop over letterboxing. Fitting the whole frame inside the thumbnail would need bars of some colour, and in a strip of small adjacent pictures those bars would read as part of the video. Returning bitmaps of varying size is worse, since today every bitmap has the same fixed dimensions and the receiving views probably lay them out on that assumption. Cropping keeps the output size exactly as it is and costs only the edges that overhang.

The crop compares the two shapes by cross multiplication, in long so that large frames cannot overflow. For the 1920 by 1080 frame and the supposed 100 by 100 thumbnail, 192000 is greater than 108000, so the frame is too wide: the crop width becomes 1080, the height stays 1080, and the left offset is 420. Both axes are then scaled by the same factor. When the frame already has the thumbnail's shape, the other branch computes the full height again and both offsets are zero, so the whole frame is used.

I do the crop and the scale in one step, with the Bitmap.createBitmap overload that takes a region and a Matrix. Cropping first and calling createScaledBitmap afterwards would also work, but it would allocate a large intermediate bitmap for every slot. I leave the filter argument false as it is today, because smoothing is a separate question of looks. The crop dimensions are floored at one pixel, since an extremely elongated frame could otherwise round to zero and be rejected.

For the gaps, the alternative would be to pass a position along with each bitmap, or to send null for an empty slot. Both change what IWifiPhotoVideoAdjView implementations must cope with, and RxJava does not allow null items anyway. Repeating a neighbouring picture needs nothing from the receivers. It is also an honest approximation: OPTION_CLOSEST_SYNC already returns the nearest sync frame, so adjacent slots can show the same picture even when every read succeeds.

The neighbour is normally the previous good thumbnail. In the example with 6666 unreadable, the receiver now gets four bitmaps, the third being the one from 3333 again, and 9999 arrives fourth where it belongs. At the start there is no previous picture, so I count the empty slots and fill them from the first thumbnail that does succeed. If the moments at 0 and 3333 both fail and 6666 works, its picture is delivered three times, followed by the one for 9999. Nothing is held back apart from those leading slots, so the strip still fills progressively.

If no moment can be read at all, there is no picture to borrow, and the loop emits nothing, just as it does today when every frame is null. I do not want to invent a blank placeholder: a strip of empty pictures would look like a finished result. What changes in that situation is only the case where every read throws, which now prints one trace per moment instead of one for the whole run.

Moving the read and the crop into one guarded method gives both kinds of failure the same outcome, null. It keeps the broad catch of Throwable that the scaling step already has, which matters because a large frame can run out of memory and that is an Error, not an Exception. The conversion to microseconds moves with the call, and the finally block keeps releasing the retriever in every case.

For the interval I use zero when the count is not above one, so a single thumbnail is read at startPosition. A count of zero still makes the loop body run no times. For two or more, the division is the same as before, so the sampled times are unchanged, including the truncation described in the comment above it. Making the last slot land exactly on endPosition is tempting, but it alters which moments are shown for no complaint visible in the picture.

One consequence deserves a check in the receivers: the same Bitmap object can now be delivered more than once. If a view recycles each bitmap separately when it closes, a repeated recycle is harmless, but recycling one slot while another is still on screen would not be. I note this next to the showBitmap call. A test should pin down the delivery order with a null in the middle, nulls at the front, a throwing read and nothing readable, along with a count of one, and should check that wide, tall and matching frames all come out at the fixed size with equal scaling on both axes apart from pixel rounding.

@@ -4,7 +4,9 @@
  * resources. The display order and theme lists are rebuilt on every call because their contents
  * depend on the current DeviceFunction.WifiBlueArchEnum mode, while the frame background and video
  * playback lists are built once and reused. Thumbnails are decoded on an RxJava io thread and
- * handed one by one to an IWifiPhotoVideoAdjView on the Android main thread.
+ * handed one by one to an IWifiPhotoVideoAdjView on the Android main thread. Each one is cropped
+ * around its centre to the thumbnail shape, and a moment that cannot be read is represented by a
+ * neighbouring thumbnail so that the strip stays aligned with the video.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi.model;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -109,9 +112,11 @@
     }
 
     /**
-     * Positions are in milliseconds. Bitmaps are emitted in time order, up to totalThumbsCount of
-     * them. A frame that cannot be read or scaled is skipped without stopping the rest, while a
-     * failure to open the source goes to the error consumer and no thumbnails arrive.
+     * Positions are in milliseconds. Bitmaps are emitted in time order, exactly totalThumbsCount of
+     * them as long as at least one moment can be read. A moment that cannot be read or scaled gets
+     * the thumbnail before it, or the first good one when nothing precedes it. If no moment can be
+     * read, nothing is emitted. A single thumbnail is taken at startPosition. A failure to open the
+     * source goes to the error consumer and no thumbnails arrive.
      */
     public void shootVideoThumbInBackground(final Context context,
                                             final Uri videoUri,
@@ -130,23 +135,28 @@
                       // division truncates it: with startPosition 0, endPosition 10000 and 4
                       // thumbs the interval is 3333, so frames are taken at 0, 3333, 6666 and 9999
                       // ms.
-                      long intervalMs = (endPosition - startPosition) / (totalThumbsCount - 1);
+                      // A single thumb has no spacing and is taken at startPosition.
+                      long intervalMs = totalThumbsCount > 1 ? (endPosition - startPosition) / (totalThumbsCount - 1) : 0;
+                      Bitmap lastThumb = null;
+                      // Slots at the start of the strip that still wait for a first good thumb.
+                      int leadingGaps = 0;
                       for (long i = 0; i < totalThumbsCount; ++i) {
-                          long frameTime = startPosition + intervalMs * i;
-                          // getFrameAtTime expects microseconds, hence the multiplication.
-                          // OPTION_CLOSEST_SYNC returns the sync frame nearest that time, so
-                          // neighbouring thumbs can show the same picture.
-                          Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                          if (bitmap != null) {
-                              try {
-                                  // Scaled to the fixed VideoTrimmerUtil thumbnail size without
-                                  // filtering; an error here drops only this one thumb.
-                                  bitmap = Bitmap.createScaledBitmap(bitmap, VideoTrimmerUtil.THUMB_WIDTH, VideoTrimmerUtil.THUMB_HEIGHT, false);
-                                  emitter.onNext(bitmap);
-                              } catch (Throwable e) {
-                                  e.printStackTrace();
+                          Bitmap thumb = readThumb(mediaMetadataRetriever, startPosition + intervalMs * i);
+                          if (thumb == null) {
+                              if (lastThumb == null) {
+                                  leadingGaps++;
+                              } else {
+                                  // Repeating the previous thumb keeps later ones in their slots.
+                                  emitter.onNext(lastThumb);
                               }
+                              continue;
                           }
+                          while (leadingGaps > 0) {
+                              emitter.onNext(thumb);
+                              leadingGaps--;
+                          }
+                          emitter.onNext(thumb);
+                          lastThumb = thumb;
                       }
                       } finally {
                           // The retriever is released even when reading fails, and before
@@ -162,7 +172,8 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         // observeOn moves delivery to the main thread, so the callback may touch
-                        // views.
+                        // views. The same Bitmap object can arrive more than once when it stands
+                        // in for a moment that could not be read.
                         callback.showBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
@@ -174,4 +185,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the thumbnail for one moment of the video, given in milliseconds, or null when that
+     * moment cannot be read or scaled, so that one bad moment never ends the whole strip.
+     */
+    private Bitmap readThumb(MediaMetadataRetriever retriever, long frameTime) {
+        try {
+            // getFrameAtTime expects microseconds, hence the multiplication. OPTION_CLOSEST_SYNC
+            // returns the sync frame nearest that time, so neighbouring thumbs can show the same
+            // picture.
+            Bitmap frame = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : cropToThumb(frame);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the largest centred area with the thumbnail's proportions out of the frame and scales it
+     * to the fixed VideoTrimmerUtil thumbnail size without filtering.
+     */
+    private Bitmap cropToThumb(Bitmap frame) {
+        int thumbWidth = VideoTrimmerUtil.THUMB_WIDTH;
+        int thumbHeight = VideoTrimmerUtil.THUMB_HEIGHT;
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        if ((long) cropWidth * thumbHeight > (long) cropHeight * thumbWidth) {
+            // The frame is wider than the thumbnail shape, so the sides are cut off.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * thumbWidth / thumbHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * thumbHeight / thumbWidth));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(thumbWidth / (float) cropWidth, thumbHeight / (float) cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, false);
+    }
 }
